The fever offer dialog can only be accepted by tapping the yes button, although the back key already dismisses it. Players using a keyboard, remote or D-pad can decline the offer but cannot accept it. The centre and enter keys should accept it exactly like the yes button does.

Today `onKeyUp` reacts only to key 4, the back key. It plays the return sound and closes the dialog with `GameManager.ChangeModule(null)`. Every other key falls through and nothing happens. The purchase itself lives inline in `onUITouchEvent`, under the `button_yes` branch. That branch plays the sound and checks `GameData.getgem()>=100`. On success it sets `GameBegin.Fever_time_max=15`, spends 100 gems, sets `Fever_time=0.1f` and closes the dialog. Otherwise it opens `UI_noEnoughDiamond` through `forbidModule`. A non-touch player can therefore decline the offer but has no way to take it.

I want the key path and the button path to run the very same logic. So I am lifting the yes branch into a private `buyFever()` method, and both places will call it. Copying the gem check into `onKeyUp` would leave two places to keep in step whenever the cost or duration changes. Sending a fake touch event through `onUITouchEvent` would depend on how `Component` resolves the button name from a `MotionEvent`, and that is fragile. The comments describing the purchase move with the code and stay true as written.

The key codes follow the convention the file already uses, where 4 is back. That set is probably the Android one, which makes 23 the D-pad centre and 66 enter. I will check that `SocoKeyEvent` passes those codes through unchanged. `onKeyUp` still returns false for every key, so its existing comment stays accurate.

Two examples show the change. With 150 gems, pressing key 66 today does nothing. With the new code it spends 100, leaving 50, sets `Fever_time_max` to 15 and `Fever_time` to 0.1, and closes the dialog. With 40 gems, pressing key 23 now opens the not-enough-diamond module, just as tapping yes does. Key 4 still only closes the dialog. A test should pin down all of these: both confirm keys with enough gems, both with too few gems, and that back never spends anything.

@@ -66,24 +66,28 @@
 		super.run();
 	}
 
+	private void buyFever() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		// With fewer than 100 diamonds nothing is spent, and forbidModule shows the
+		// not-enough-diamond module instead.
+		if (GameData.getgem()>=100) {
+			
+			// Sets GameBegin's fever maximum to 15 and its time to 0.1, then closes the dialog
+			// with ChangeModule(null).
+			GameBegin.Fever_time_max=15;
+			GameData.addgem(-100,false);
+			GameBegin.Fever_time=0.1f;
+			
+			GameManager.ChangeModule(null);
+		}else {
+			GameManager.forbidModule(new UI_noEnoughDiamond());
+		}
+	}
+
 	@Override
 	public void onUITouchEvent(Component c, MotionEvent event) {
 		if (event.isUiACTION_UP(c, "button_yes")) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			// With fewer than 100 diamonds nothing is spent, and forbidModule shows the
-			// not-enough-diamond module instead.
-			if (GameData.getgem()>=100) {
-				
-				// Sets GameBegin's fever maximum to 15 and its time to 0.1, then closes the dialog
-				// with ChangeModule(null).
-				GameBegin.Fever_time_max=15;
-				GameData.addgem(-100,false);
-				GameBegin.Fever_time=0.1f;
-				
-				GameManager.ChangeModule(null);
-			}else {
-				GameManager.forbidModule(new UI_noEnoughDiamond());
-			}
+			buyFever();
 		}else if(event.isUiACTION_UP(c, "button_no")){
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
@@ -96,6 +100,9 @@
 		if (i == 4) {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
+		}else if (i == 23 || i == 66) {
+			// 23 and 66 are the centre and enter keys; they confirm like button_yes
+			buyFever();
 		}
 		// Returns false for every key, including key 4.
 		return false;
